When the modify-appointment screen is recreated, for example after a rotation, the user loses what they have chosen. The provider and service names go back to those of the original appointment, even if another provider was picked. The picker positions saved in preferences are reset to -1. The calendar returns to the current month with no day selected, and the hours for the tapped day disappear.

Recreation should keep the provider and service shown, the picker positions and the tapped day, and reload that day's hours. A fresh opening of the screen should still start from the appointment.

Today onCreate treats every start as a fresh opening. It reads "app_id", looks up the appointment, and writes -1 for "position3" and "position4" into the "MCUBE" preferences with a synchronous commit. It sets the month header to the current month. At the very end it writes the appointment's provider name (first and last name from two getProviderById calls, joined by a space) and the service name into the shared TextViews Constant.txt_provider_name and Constant.txt_service_name. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

That is fine when the user opens the screen from the appointment list. It is wrong when Android recreates the activity, such as after a rotation, a language change, or returning to a killed process. In that case onCreate runs again with a non-null bundle, and every step above is repeated. The provider the user may have chosen in SelectProviderFromModifyAppointment is overwritten by the appointment's provider. The saved positions are wiped, so the next trip to the picker starts with -1 and nothing selected. A plain TextView does not keep its text across recreation unless the layout freezes it, and the layout probably does not, so nothing from the view state undoes this.

The tapped day is lost too. onDayClick computes the date string and starts LoadHoursApi, but the day is not kept anywhere that survives recreation. Constant.currentDateandTime is a static string. It may survive in the same process, but it is shared state, and nothing in this screen reads it back to re-select the day. The hours list that LoadHoursApi fills is probably part of this activity's views, so after a rotation the user sees the current month, no selected day and no hours.

Here is a concrete case. The appointment has provider A and service X. The user opens the picker, chooses provider B, which probably stores its positions in "position3"/"position4" and sets the shared TextViews, comes back and taps the 15th of next month. Hours for B load. Then the user rotates the device. Under the present lines the header shows the current month, the provider row says A again, both positions are -1, and the hours are gone. A date tapped now would even load hours for A, not B, because onDayClick looks up the provider id from the displayed name.

What I want is for a fresh start to behave exactly as now, and for a recreation to put back three things: the provider and service names currently shown, the picker positions, and the tapped day together with its hours. Under the new lines the same scenario gives provider B and its service on screen, the stored positions left alone, the calendar moved to the 15th with that day selected, and LoadHoursApi run again for B's id, the service duration and "15-MM-yyyy" with the "true" and "edit" flags as before.

For the names I save the text of both shared TextViews in onSaveInstanceState and put it back in onCreate instead of the appointment's names when the bundle holds it. I considered looking the provider up again from the saved positions. However, this file only resets those positions to -1, reads them and passes position3 to the picker, and their meaning belongs to the picker. The displayed names are already what onDayClick uses to derive the provider id and service duration, so saving exactly those strings keeps the restored screen consistent with what a later tap will load.

For the positions the fix is simply not to reset them when savedInstanceState is not null. On recreation the values in preferences belong to the modification in progress, and onResume reads them back with -1 as the default, as it does today. I still assign editor = preferences.edit() on every creation. editor is a public static, other classes probably use it, and after the process dies it would otherwise be null. Only the putInt/commit pair is confined to the first creation.

For the day I keep a Date field, selectedDay, and save its time in milliseconds. I also move the body of onDayClick into a private method that loads the hours for a given day and reports whether it did. The tap handler and the restore path then share one copy of the date comparison and the LoadHoursApi call. The comparison stays as it is: format with dd-MM-yyyy in Locale.FRANCE, parse both the day and now, and load when start is not before end. The toast text is unchanged, and Constant.currentDateandTime is still set before the comparison, as today.

The tapped day is remembered only when hours were actually requested. Tapping a past day shows the toast and leaves selectedDay untouched, so a rotation never replays a toast for a day the user already saw refused. If a valid day was chosen first and a past day tapped afterwards, the remembered day stays the valid one. The hours on screen still belong to that valid day, so reloading it after recreation shows the same content the user had.

I considered also saving the displayed month so a scrolled-but-unclicked calendar would come back to the same month. The way to move the calendar to a given month is setCurrentDate, and it also selects that date. Restoring a bare month would therefore highlight day one without loading any hours, which misrepresents the state. I restore the month only through the tapped day: setCurrentDate(selectedDay) moves to its month and selects it, and then I set the header from getFirstDayOfCurrentMonth, because setCurrentDate does not go through onMonthScroll. With no tapped day the calendar opens on the current month, as it does now.

Restoring runs after the calendar listener is set and the views are visible. The loading method reads the provider and service from the TextViews, so the names must already be put back. There is one edge: the recreation can happen after midnight, so a day that was today is now in the past. The loading method then shows the toast and returns false, and I clear selectedDay so the next save does not carry a refused day forward. The calendar still shows that day selected, exactly as after a refused tap.

The fresh-start path keeps everything it does today: the double getProviderById call joined by a space, getServiceById for the service name, and the preference reset. The appointment is still looked up at the top in both cases. The launching intent from the appointment adapter keeps working unchanged, since it always produces a null bundle. I also fix the comments that become false: the class header, the note on the preference reset, the note on the initial month header, and the note saying the names always come from the appointment.

A test should pin down both paths. First, a fresh launch still shows the appointment's provider and service and leaves both positions at -1. Second, set different names in the shared TextViews, put 3 into "position3", recreate the activity, and check that the names and the stored position survive. Third, a recreation after tapping a future day reselects that day and starts the hours load, while a recreation after tapping only a past day does not.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change an existing appointment. It reads "app_id" from the intent, looks up the
- * appointment, and fills the shared provider and service TextViews in Constant with that
- * appointment's provider and service names. It then shows a month calendar. Tapping today or a
- * later day loads the available hours for the displayed provider, service duration and date
- * through LoadHoursApi; an earlier day only shows a toast. The provider row opens
+ * appointment, and on a fresh start fills the shared provider and service TextViews in Constant
+ * with that appointment's provider and service names. It then shows a month calendar. Tapping
+ * today or a later day loads the available hours for the displayed provider, service duration and
+ * date through LoadHoursApi; an earlier day only shows a toast. The provider row opens
  * SelectProviderFromModifyAppointment, and onResume reads back the picker positions that onCreate
- * resets to -1 in the "MCUBE" preferences.
+ * resets to -1 in the "MCUBE" preferences on a fresh start.
+ * When the activity is recreated, for example after a rotation, the displayed provider and
+ * service names and the picker positions are kept, and the last day whose hours were loaded is
+ * selected again and its hours are reloaded.
  */
 package com.quadetec.rdvmedecinmulticlient.activities.modifyappointmentpackage;
 
@@ -58,6 +61,16 @@
      */
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMMM  yyyy", Locale.getDefault());
     private boolean shouldShow = false;
+    /**
+     * Keys used to keep the screen state when the activity is recreated.
+     */
+    private static final String STATE_PROVIDER_NAME = "state_provider_name";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
+     * Last day tapped on this screen whose hours were requested, or null if there is none.
+     */
+    private Date selectedDay = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +97,16 @@
         preferences = getSharedPreferences("MCUBE", MODE_PRIVATE);
         Constant.txt_provider_name = (TextView) findViewById(R.id.provider_name_from_appointment);
         Constant.txt_service_name = (TextView) findViewById(R.id.service_name_from_appointment);
-        // Both positions are reset to -1 and written with commit, which saves synchronously, so a
-        // selection from an earlier modification is not read back by onResume.
+        // On a fresh start both positions are reset to -1 and written with commit, which saves
+        // synchronously, so a selection from an earlier modification is not read back by
+        // onResume. When the activity is only recreated, the positions belong to the modification
+        // in progress and are kept.
         editor = preferences.edit();
-        editor.putInt("position3", -1);
-        editor.putInt("position4", -1);
-        editor.commit();
+        if (savedInstanceState == null) {
+            editor.putInt("position3", -1);
+            editor.putInt("position4", -1);
+            editor.commit();
+        }
         compactCalendarView = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
         compactCalendarView.setUseThreeLetterAbbreviation(true);
         compactCalendarView.setCurrentDayBackgroundColor(getResources().getColor(R.color.accent));
@@ -100,43 +117,17 @@
         btn_add_provider.setOnClickListener(this);
 
         // Sets the header to the current month before any scrolling; onMonthScroll updates it
-        // later.
+        // later, and a restored day replaces it at the end of onCreate.
         date_from_calendar.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // The day is stored as dd-MM-yyyy text in Constant.currentDateandTime and sent in
-                // that form to LoadHoursApi.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE);
-                Constant.currentDateandTime = sdf.format(dateClicked);
-                Date start = null;
-                Date end = null;
-                try {
-                    // Formatting and then parsing both the clicked day and now drops the time of
-                    // day. Tapping today therefore gives start equal to end, so start.before(end)
-                    // is false and the hours load.
-                    String now = sdf.format(new Date());
-                    start = sdf.parse(Constant.currentDateandTime);
-                    end = sdf.parse(now);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The day is remembered only when its hours were requested, so a recreated
+                // activity never reloads a day that only showed the toast.
+                if (loadHoursForDay(dateClicked)) {
+                    selectedDay = dateClicked;
                 }
-                if (!start.before(end)) {
-                    // The ids come from the names currently shown in the shared TextViews, so a
-                    // provider or service changed in the picker is used instead of the original
-                    // one.
-                    int id_provider = MixFunctions.getProviderByName(Constant.txt_provider_name.getText().toString());
-                    int service_duration = MixFunctions.getServiceDurationByName(Constant.txt_service_name.getText().toString());
-                    // Passes this activity twice, along with the provider id, the service
-                    // duration, the chosen date and the flags "true" and "edit".
-                    LoadHoursApi lh = new LoadHoursApi(ModifyAppointmentActivity.this, ModifyAppointmentActivity.this, id_provider, service_duration, Constant.currentDateandTime, "true", "edit");
-                    lh.execute_load_hours();
-                } else {
-                    Toast.makeText(ModifyAppointmentActivity.this, "veuillez choisir un date supérieur à date courant", Toast.LENGTH_LONG).show();
-                }
-
-
             }
 
             @Override
@@ -145,19 +136,88 @@
             }
         });
         // The calendar is shown right away because the provider and service names are filled in
-        // from the appointment just below.
+        // just below, from the saved state or from the appointment.
         ll_calendar.setVisibility(View.VISIBLE);
         compactCalendarView.setVisibility(View.VISIBLE);
         compactCalendarView.showCalendar();
 
-        // Calls getProviderById twice, once for the first name and once for the last name, and
-        // joins the two with a space.
-        String provider_name = MixFunctions.getProviderById(app.getId_users_providers()).getFirst_name() + " " + MixFunctions.getProviderById(app.getId_users_providers()).getLast_name();
-        ServicesList service = MixFunctions.getServiceById(app.getId_services());
-        Constant.txt_provider_name.setText(provider_name);
-        Constant.txt_service_name.setText(service.getName());
-
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVIDER_NAME)) {
+            // The activity is being recreated: keep the provider and service the user may have
+            // changed in the picker instead of going back to the appointment's ones.
+            Constant.txt_provider_name.setText(savedInstanceState.getString(STATE_PROVIDER_NAME));
+            Constant.txt_service_name.setText(savedInstanceState.getString(STATE_SERVICE_NAME));
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                // setCurrentDate moves to the day's month and selects it without calling
+                // onMonthScroll, so the header is set here.
+                selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+                compactCalendarView.setCurrentDate(selectedDay);
+                date_from_calendar.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+                // The day may have become a past day since it was saved; it then only shows the
+                // toast and is forgotten.
+                if (!loadHoursForDay(selectedDay)) {
+                    selectedDay = null;
+                }
+            }
+        } else {
+            // Calls getProviderById twice, once for the first name and once for the last name,
+            // and joins the two with a space.
+            String provider_name = MixFunctions.getProviderById(app.getId_users_providers()).getFirst_name() + " " + MixFunctions.getProviderById(app.getId_users_providers()).getLast_name();
+            ServicesList service = MixFunctions.getServiceById(app.getId_services());
+            Constant.txt_provider_name.setText(provider_name);
+            Constant.txt_service_name.setText(service.getName());
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far on this screen; onCreate puts it back when the
+        // activity is recreated.
+        outState.putString(STATE_PROVIDER_NAME, Constant.txt_provider_name.getText().toString());
+        outState.putString(STATE_SERVICE_NAME, Constant.txt_service_name.getText().toString());
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    /**
+     * Loads the available hours for the given day with the provider and service names currently
+     * shown. The day is stored as dd-MM-yyyy text in Constant.currentDateandTime and sent in that
+     * form to LoadHoursApi. A day before today only shows a toast.
+     *
+     * @return true if the hours were requested, false if the day is before today
+     */
+    private boolean loadHoursForDay(Date day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE);
+        Constant.currentDateandTime = sdf.format(day);
+        Date start = null;
+        Date end = null;
+        try {
+            // Formatting and then parsing both the day and now drops the time of day. Today
+            // therefore gives start equal to end, so start.before(end) is false and the hours
+            // load.
+            String now = sdf.format(new Date());
+            start = sdf.parse(Constant.currentDateandTime);
+            end = sdf.parse(now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (!start.before(end)) {
+            // The ids come from the names currently shown in the shared TextViews, so a provider
+            // or service changed in the picker is used instead of the original one.
+            int id_provider = MixFunctions.getProviderByName(Constant.txt_provider_name.getText().toString());
+            int service_duration = MixFunctions.getServiceDurationByName(Constant.txt_service_name.getText().toString());
+            // Passes this activity twice, along with the provider id, the service duration, the
+            // chosen date and the flags "true" and "edit".
+            LoadHoursApi lh = new LoadHoursApi(ModifyAppointmentActivity.this, ModifyAppointmentActivity.this, id_provider, service_duration, Constant.currentDateandTime, "true", "edit");
+            lh.execute_load_hours();
+            return true;
+        } else {
+            Toast.makeText(ModifyAppointmentActivity.this, "veuillez choisir un date supérieur à date courant", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
